The presenter reads the cached game zone and server list, parses it and filters it, and then throws the result away, so the fragment that builds it can never show the zones. The filtered list should reach the fragment on the main thread, whether the fragment asks before or after the load finishes, and at most once per request. A cache that cannot be read or parsed should yield an empty list instead of silence. Nothing should arrive from a load still pending when the fragment is destroyed, and the load should end once its single value is delivered.

The presenter starts its work in the constructor: the stored text is read, turned into beans, filtered by initGameName and sent to an anonymous Observer on the main thread. That Observer's onNext has an empty body. The filtered list arrives as a parameter and goes out of scope, no field keeps it, and view is used only to bind the lifecycle. The whole load therefore has no effect anyone can observe. onError is just as empty, so a cache that fails to parse looks exactly like one that loaded well.

Take a stored array whose entries have the IDs 100, 55 and 107. The comment over gameIdList says that list sets the output order, so the filter yields the entries for 107 and 100, in that order, with 55 left out. Today those two beans reach onNext and vanish. With the new lines, a listener set through setGameZoneServerListListener receives exactly that two-entry list.

The most direct remedy would be to call a method on view from onNext. I would have to assume that ProTwoFragment has a suitable method, and this class gives no sign of one. A small nested interface that the fragment can implement or instantiate keeps the change within the presenter and leaves the constructor signature alone, so code that builds the presenter today still compiles. The fragment still has to register before anything appears on screen; that is a follow-up on its side.

Timing is the main trap. The load begins inside the constructor, so no listener can exist when it starts, and the fragment may register only after its views are ready. If onNext only notified whoever was registered at that moment, a fast read would lose the list again, just less predictably. So I keep the result in loadedBeans and have the setter check it: when a list is already there, the listener is called straight away; otherwise it is stored and called when the load ends. A null loadedBeans means nothing has arrived yet, which works because initGameName builds a fresh list and its comment promises never to return null.

Each registered listener should hear once. deliver clears the field before it calls the listener, so a listener that registers another from inside its own callback goes through the immediate path and does not disturb the pending one. Setting a second listener before the load ends replaces the first, which is the usual meaning of a setter, and passing null withdraws a waiting one. All of this state is touched on the main thread only, provided the fragment calls the setter there, as fragment code normally does; I state that in the comment and add no locking.

Giving onNext a real effect exposes a second flaw in the chain. bindUntilEvent is composed above observeOn, so the cut happens before the hop to the main thread. Suppose the IO thread has already pushed the list into observeOn's queue, and the fragment is destroyed before the main looper gets to it. The binding then only completes the stream from above, and the queued list is still delivered first. With an empty onNext that was harmless; with a listener it would call into a destroyed fragment. Placing the binding after observeOn makes it the last operator before the Observer, so DESTROY disposes the queue along with everything above it.

For failures I hand over an empty list. initGameName already treats null or empty input as an empty list, so a screen sees the same thing for a missing cache and an unreadable one. As an example, a stored text such as "[{" that the parser rejects with an exception currently ends in the empty onError and nobody learns of it. Under the new lines the listener gets a list of size zero. A separate error callback would also be possible, but nothing here suggests the fragment could do anything different with it.

The source also emits its one value and never completes, so the subscription lingers until the fragment goes away even though nothing more can come. I call onComplete right after onNext. If the map step has thrown, the emitter is already disposed by then and the call does nothing, so an error is not followed by a completion. The comment that describes the old behaviour has to change with it.

Completion reaches the Observer in two situations: after the value, when deliver has already cleared the listener, and on DESTROY before any value. In the second the waiting listener must not be kept for a call that will never come, so onComplete drops it. A listener set after such a cut is simply never called, because loadedBeans stays null. If the list had arrived before the destruction, a later registration is still answered at once, and that is the caller's own request, not a late delivery.

A test should replace the schedulers with controllable ones and pin four things: a listener set before the load and one set after it both receive 107 then 100 for the example above, once each; unparseable text gives an empty list; a DESTROY that falls between the IO work and the main-thread hop gives no call; and the stream completes after its value. The third matters most, since the old operator order would fail it while passing the others.

@@ -3,7 +3,9 @@
  * from JSON. It then keeps only entries whose game ID is in a fixed allow list, in that list's
  * order. The load starts in the constructor, so the fragment must be able to bind lifecycle events
  * when the presenter is built. The stream is delivered on the main thread and cut when the
- * fragment is destroyed.
+ * fragment is destroyed. The filtered list is kept here and handed to the listener that the
+ * fragment sets, whether it is set before or after the load ends. A failed load hands over an
+ * empty list.
  */
 package io.dcloud.H514D19D6.activity.user.plauthentication.presenters;
 
@@ -34,10 +36,46 @@
      * This order, not the order of the stored list, sets the order of initGameName's output.
      */
     private List<String> gameIdList = Arrays.asList("107", "100", "124", "138", "101", "139");
+    /**
+     * Null until the load has ended with a value or an error.
+     */
+    private List<GameZoneServerListBean> loadedBeans;
+    /**
+     * Waits for the load; null when nobody waits.
+     */
+    private GameZoneServerListListener listener;
+
+    public interface GameZoneServerListListener {
+        /**
+         * Called on the main thread; the list may be empty but is never null.
+         */
+        void onGameZoneServerList(List<GameZoneServerListBean> beans);
+    }
 
     public ProTwoPresenters(ProTwoFragment view) {
         this.view = view;
         getGameZoneServerList();
+    }
+
+    /**
+     * Call on the main thread. The listener is called at most once: at once if the list is already
+     * there, otherwise when the load ends. A listener still waiting is replaced.
+     */
+    public void setGameZoneServerListListener(GameZoneServerListListener listener) {
+        if (loadedBeans == null) {
+            this.listener = listener;
+        } else if (listener != null) {
+            listener.onGameZoneServerList(loadedBeans);
+        }
+    }
+
+    private void deliver(List<GameZoneServerListBean> beans) {
+        loadedBeans = beans;
+        GameZoneServerListListener waiting = listener;
+        listener = null;
+        if (waiting != null) {
+            waiting.onGameZoneServerList(beans);
+        }
     }
 
     private List<GameZoneServerListBean> initGameName(List<GameZoneServerListBean> beans) {
@@ -61,9 +99,10 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Emits one value and never calls onComplete, so the chain ends only through the
-                // lifecycle binding or an error.
+                // Emits one value and completes; the lifecycle binding or an error may end the
+                // chain earlier.
                 emitter.onNext(SPHelper.getFixedString(MyApplication.getInstance(), CommonCode.T_GameZoneServerList, ""));
+                emitter.onComplete();
             }
         }).map(new Function<String, List<GameZoneServerListBean>>() {
             @Override
@@ -71,7 +110,9 @@
                 // A parsing exception thrown here is routed to onError by the map operator.
                 return initGameName(GsonTools.fromJsonArray(s, GameZoneServerListBean.class));
             }
-        }).compose(view.bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<GameZoneServerListBean>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Bound after observeOn, so a list already queued for the main thread is cut too.
+                .compose(view.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Observer<List<GameZoneServerListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -79,17 +120,19 @@
 
             @Override
             public void onNext(List<GameZoneServerListBean> gameZoneServerListBeans) {
-
+                deliver(gameZoneServerListBeans);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // An unreadable cache looks the same to the fragment as an empty one.
+                deliver(new ArrayList<GameZoneServerListBean>());
             }
 
             @Override
             public void onComplete() {
-
+                // Still set only if the fragment was destroyed before the list arrived.
+                listener = null;
             }
         });
     }
